When the media list behind the pager is replaced by one with different files, for example after the first file is deleted, the pager can go on showing the page of the file that used to sit at that position. Pages are recognised only by their position, so a new file in an old place looks like the old page. A page should belong to its file: a changed position shows the new file, and a file that merely moved stays the same page. The same file listed twice must still give two pages, and pages must still be matched after the screen is recreated.

The adapter tells the pager how many pages there are through getItemCount and builds a page for a position through createFragment, but it says nothing about which page is which. That leaves identity to FragmentStateAdapter, whose default id is the position itself and whose default containsItem accepts any id from zero up to the count. Those defaults suit a fixed list. Here items is a public field that gets replaced: MediaManageFragment compares the displayed paths of the old and new lists and assigns the new one, and other code assigns the field directly as well.

FragmentStateAdapter keeps the fragments it has built in a map keyed by id and calls createFragment only when an id is missing from it. Take a list with paths "a" and "b", where the first file is then removed. Under the present lines position 0 has id 0 before and after, so the fragment built for "a" is found and kept, while id 1 falls out of range and the page for "b", the file that remains, is discarded. Notifying the pager does not help, because the id it asks about has not changed.

What I want is an id that follows the path, since the path is what a page receives and so decides what it shows. Overriding getItemId alone would not do: the default containsItem would test the new ids against the item count and treat live pages as stale. The two have to change together, and containsItem should ask getItemId so that they cannot disagree.

The simplest source of ids would be a counter that hands out a number for each path it first sees. I reject it because FragmentStateAdapter saves its fragments under their ids and matches them again after recreation. A fresh adapter would restart the counter and could give the numbers out in another order, attaching a restored page to the wrong file. The id therefore has to be computed from the path alone. String.hashCode would be repeatable, but it is only 32 bits wide and short strings such as "Aa" and "BB" already collide, so I fold the characters into a long with a large odd multiplier. A clash between different paths remains possible in theory but is extremely unlikely in a media list.

The same path may occur twice in a list, and two pages with one id would break the pager. I start the computation from the number of earlier entries with the same path. Because the multiplier is odd, different small starting numbers always end in different ids for the same path, even after the sign bit is cleared. Clearing that bit also keeps the id away from RecyclerView.NO_ID, which is -1.

With the new lines "a" gets id 97 and "b" gets 98. After "a" is removed, position 0 reports 98, so the page for "b" is kept and moves to the front, and containsItem(97) is false, so the page for "a" can be dropped. For a list holding "a" twice, the first entry gets 97 and the second 1099511628308.

containsItem walks the list until an id matches, so one entry without a path could bring down a lookup for its neighbours. For the id only, a null path counts as an empty one; the fragment building is left as it is. Counting earlier entries makes a full containsItem pass quadratic in the list length, which I accept for a hand-picked set of media. Storing ids would be faster, but items is a plain field and nothing tells the adapter when it is assigned, so stored ids could go out of date. The field stays as it is for its callers, who must still notify the pager after assigning it.

A test should pin down that a path keeps its id when it moves, that a replaced path at the same position gets another id, that duplicates get distinct ids, that two adapters agree on ids for equal lists, and that containsItem rejects the id of a removed path and everything while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one page per entry in items. It builds a VideoPlayerFragment when
  * isVideoFile accepts the item's displayed path and an ImagePreviewFragment otherwise. Either page
- * receives the path as a string argument under "file_name".
+ * receives the path as a string argument under "file_name". Pages are identified by that path, not
+ * by their position, so a replaced list never shows the page of a file that used to be there.
  */
 package app.media2;
 
@@ -23,9 +24,14 @@
 
 public final class MediaPagerAdapter extends FragmentStateAdapter {
     /**
-     * No pages until the media list is handed over; getItemCount reads it directly.
+     * No pages until the media list is handed over; getItemCount and the page ids read it directly.
      */
     public List<MediaPagerItem> items = java.util.Collections.emptyList();
+
+    /**
+     * Large and odd, so that similar paths get different ids and repeats of one path never clash.
+     */
+    private static final long PATH_ID_MULTIPLIER = 1099511628211L;
 
     public MediaPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -35,6 +41,31 @@
     public final int getItemCount() {
         // Reads the current list on every call, so replacing items changes the page count at once.
         return items.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The same file may be listed twice, so the id also depends on how many equal paths come
+        // before this one.
+        String path = pathKeyAt(position);
+        int earlierCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(pathKeyAt(i))) {
+                earlierCount++;
+            }
+        }
+        return pathId(path, earlierCount);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Has to agree with getItemId, otherwise live pages would be dropped as stale.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,4 +98,20 @@
             return fragment2;
         }
     }
+
+    private String pathKeyAt(int position) {
+        // An item without a path must not break the id lookup for the other pages.
+        String path = items.get(position).getDisplayedMediaPath();
+        return path == null ? "" : path;
+    }
+
+    private static long pathId(String path, int earlierCount) {
+        // Computed from the path alone, so restored pages find their file again.
+        long id = earlierCount;
+        for (int i = 0; i < path.length(); i++) {
+            id = id * PATH_ID_MULTIPLIER + path.charAt(i);
+        }
+        // Dropping the sign bit keeps the id clear of RecyclerView.NO_ID, which is -1.
+        return id & Long.MAX_VALUE;
+    }
 }
